Replaying a captured Cropper or PairedContent call always marks the call as forced, whatever flags the caller passes to the replay. A parent that uses the callback as ordinary content therefore has no way to let the composable skip its work when no argument has changed.

Please make this selectable when the callback is created. With forcing turned off, a replay should be forced only if the caller asks for it in the flags it passes, or if the captured flags already say so. Both kinds of call need the option, and forcing must stay the default.

CropperComposableLambda is a Function2 of Composer and Int, and its invoke receives an Int named changed. Neither branch of invoke reads that value. Both branches pass changedFlags or 1 to the composable, so the lowest bit is set on every replay. The comment above the Cropper branch describes this with stored flags of 6 being passed as 7.

In Compose, the lowest bit of the changed flags is the force bit. It tells a composable to run its body even when every parameter is known to be unchanged. That is right for a restart, where the runtime invokes the callback because the scope is invalid. It is wasteful when a parent holds the same object as a content lambda and invokes it with the bit clear. In that case the parent is not asking for forced work, yet the composable is told to do it.

Take changedFlags of 6 as an example. Today invoke(composer, 0) passes 7, and invoke(composer, 1) passes 7 as well, so the composable cannot tell the two requests apart. With forcing turned off, the first call passes 6 and the second passes 7. With forcing left on, both still pass 7, which is exactly the present result.

The simplest alternative is to drop the unconditional or 1 and always take the bit from changed. I do not want that as the only behaviour, because anything that invokes the callback with 0 and relies on the body running would change without warning. An option named forceReplay, defaulting to true, keeps the present result for everyone who does not ask for something else. Another alternative is to pass changedFlags untouched when forcing is off. That would lose a genuine force request from the caller, and a restart could then reach the composable without its force bit. Combining the stored flags with changed and 1 avoids this.

The mask matters. The other bits of changed describe the callback's own invocation, whereas the bits of changedFlags describe the captured arguments of Cropper or PairedContent. Merging the whole of changed would mix two unrelated layouts. For example, changed of 2 combined with changedFlags of 0 would give 2, which would claim something about the first captured parameter that nobody established. With the mask, changed of 2 contributes 0, and changed of 3 contributes only 1.

There is one edge case in the stored value itself. If changedFlags already has its lowest bit set, say 7, then a replay with forceReplay false and changed of 0 still passes 7. I leave this as it is, because whoever captured those flags asked for the bit, and clearing it would mean second-guessing the captured call. The KDoc says that the stored bit is kept, so that nobody reads false as a promise that the composable is never forced.

The choice has to be stored with the captured arguments, so the primary constructor gets one more property, and both secondary constructors have to hand it over. I put it last in each parameter list, after defaults, and give it a default value only in the two secondary constructors. Source calls with the existing eight arguments then keep compiling and keep forcing. The primary constructor gets no default, so a secondary constructor cannot forget to pass the value. The class is private, so the longer constructor signature is not a concern for other files.

Both this(...) delegations are already long single lines, and one more argument would make them harder to check. The order of the arguments is significant there, especially in the PairedContent constructor, where secondAction comes before firstAction. I put one argument on each line and keep the existing order, so each argument can be compared with its slot. Kind 0 and kind 1 stay as they are.

In invoke I compute the flags once, before the when, and pass the same value to both branches. Working them out separately in each branch would invite the two kinds to drift apart. The comment about 6 becoming 7 is no longer true for every replay, so it has to give way to one that covers both settings. The remark about unchecked casts and about other kinds falling to PairedContent still holds, so it stays next to the when.

A test should pin down the flags that reach the composable for both kinds. With stored flags of 6, the default must give 7 for changed of 0 and of 1. With forceReplay false, it must give 6 for 0, 7 for 1, and 6 for 8, where the last value proves the mask. Stored flags of 7 must stay 7 in every case. Since the class is private, such a test probably has to observe the effect through composition rather than construct the callback directly. How much work is really saved depends on whether Cropper and PairedContent skip when the bit is clear, and that still has to be checked in their own code.

@@ -17,6 +17,11 @@
 /**
  * Recomposition callback that calls [Cropper] again (kind 0) or [PairedContent] again (kind 1)
  * with the captured arguments.
+ *
+ * If [forceReplay] is true, every replay sets the lowest bit of the flags, which makes the
+ * composable run even if no argument changed. If it is false, that bit is taken from the flags the
+ * caller passes to [invoke], so the composable may skip when the caller does not force it. A lowest
+ * bit that is already set in [changedFlags] is kept in both cases.
  */
 private class CropperComposableLambda private constructor(
     private val kind: Int,
@@ -27,7 +32,8 @@
     private val callback: Function<*>,
     private val extra: Any,
     private val changedFlags: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceReplay: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -42,8 +48,20 @@
         onCropValueChanged: (Float?) -> Unit,
         cropProperties: CropProperties,
         changedFlags: Int,
-        defaults: Int
-    ) : this(0, modifier, bitmap, isEnabled, onCropChanged, onCropValueChanged, cropProperties, changedFlags, defaults)
+        defaults: Int,
+        forceReplay: Boolean = true
+    ) : this(
+        0,
+        modifier,
+        bitmap,
+        isEnabled,
+        onCropChanged,
+        onCropValueChanged,
+        cropProperties,
+        changedFlags,
+        defaults,
+        forceReplay
+    )
 
     /**
      * The slots are reordered here: pair goes to first, secondAction to second, firstAction to
@@ -57,15 +75,33 @@
         firstContent: Function3<*, *, *, *>,
         secondContent: Function3<*, *, *, *>,
         changedFlags: Int,
-        defaults: Int
-    ) : this(1, pair, secondAction, isEnabled, firstAction, firstContent, secondContent, changedFlags, defaults)
+        defaults: Int,
+        forceReplay: Boolean = true
+    ) : this(
+        1,
+        pair,
+        secondAction,
+        isEnabled,
+        firstAction,
+        firstContent,
+        secondContent,
+        changedFlags,
+        defaults,
+        forceReplay
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // A forced replay passes stored flags of 6 as 7. Otherwise they are passed as 7 only if the
+        // lowest bit of changed is set. The other bits of changed describe this callback, not the
+        // captured arguments, so they are masked out.
+        val replayFlags = if (forceReplay) {
+            changedFlags or 1
+        } else {
+            changedFlags or (changed and 1)
+        }
         // Any kind other than 0 falls to the PairedContent branch. The casts are unchecked.
         when (kind) {
-            // Each replay sets the lowest bit of the stored flags, so stored flags of 6 are passed
-            // as 7.
             0 -> Cropper(
                 modifier = first as Modifier,
                 bitmap = second as Bitmap,
@@ -74,7 +110,7 @@
                 onCropValueChanged = callback as (Float?) -> Unit,
                 cropProperties = extra as CropProperties,
                 composer = composer,
-                changed = changedFlags or 1,
+                changed = replayFlags,
                 defaults = defaults
             )
             else -> PairedContent(
@@ -85,7 +121,7 @@
                 callback as Function3<*, *, *, *>,
                 extra as Function3<*, *, *, *>,
                 composer,
-                changedFlags or 1,
+                replayFlags,
                 defaults
             )
         }
